The activity panel gives no visual feedback while an activity's detail loads. The content area stays blank, and it stays blank when the request fails, when the server returns a non-zero result, or when the body is empty. Users should see a loading indicator while the fetch runs. A failed load should leave a short retry tip, and an empty reply should show the existing "no content" image. The results reported to the caller should not change.

Today getActivityContent picks or builds the child view and calls reqActivityContent, and nothing appears on screen until data arrives. The success callback already calls hideAbnormalView and hideEmptyView. The failure callback touches no view at all. The loading spinner and tip live in showAbnormalView, and the centred empty image lives in showEmptyView, but neither is ever called. So the hide calls do nothing useful. A slow request, a transport failure, a reply like {"result":5}, or an empty body all leave the panel blank, and only the listener learns about it.

The fix is to wire up the helpers that already exist rather than build new views. Just before reqActivityContent, I call hideEmptyView so an image left by an earlier empty reply does not sit under the spinner. Then I call showAbnormalView(true, "正在加载...").

In the success runnable I split the paths. A null or empty body gets an explicit else branch that calls showEmptyView, reports -1 and returns, because "nothing to show" is not an error. The fall-through shared by a non-zero result and a parse exception now calls showAbnormalView(false, "活动加载失败，请稍后重试") before listener.onResult(-1). The failure runnable does the same before its -1. I also fix the comment above the body check, which says an empty body falls through, and the onFail comment, which says no view is touched.

I considered letting the caller show its own indicator on -1. Probably ActivityPanelDialog only uses the result code, and this view already owns both helpers and the hasExist and isHasEmptyExit bookkeeping that keeps repeated calls from re-adding them. Keeping the feedback here keeps that single point of truth.

Edge cases. Every path still makes exactly one listener call with the same value as before: 0 on success, -1 for an empty body, a non-zero result, a parse error, or a transport failure. If showEmptyView threw inside the try, the catch would show the failure tip and report -1 once, because the early return is never reached. A jumpType that matches no branch still shows the spinner, and the reply replaces it as usual. Overlapping requests are not fixed here: the first reply can hide the spinner or show a tip while the second is still in flight. This matches the existing routing by the latest mJumpType.

Examples. A body of "" currently ends with a blank panel and onResult(-1). Now the spinner shows during the fetch, the 79.5dp empty image appears, and onResult(-1) follows. {"result":5} currently gives a blank panel and -1. Now the spinner is hidden and replaced by the failure tip, still with -1. {"result":0} behaves as before, except the spinner is visible until the data is set. A test should check each of these results together with the visibility of the abnormal view and the empty image.

@@ -172,6 +172,10 @@
                     mTurnplateView.setParent(ActivityContentView.this);
                 }
             }
+            // Shows a spinner over the content until the reply arrives; each callback replaces it
+            // with the content, the empty image or a failure tip.
+            hideEmptyView();
+            showAbnormalView(true, "正在加载...");
             // Runs even when jumpType matches no branch. The reply then reaches no child view, but
             // the listener is still told the result.
             reqActivityContent(activityId, onGetActivityContentListener);
@@ -313,8 +317,9 @@
                                     // Hides any loading or error tip first, whatever the reply
                                     // holds.
                                     hideAbnormalView();
-                                    // A null or empty body, a non-zero result, or a JSON parse
-                                    // error all fall through to onResult(-1) below.
+                                    // A non-zero result or a JSON parse error falls through to
+                                    // the failure tip and onResult(-1) below; a null or empty
+                                    // body shows the empty image and reports -1 in the else.
                                     if (mGetActivityDetailHttpProxyParam.response != null && !mGetActivityDetailHttpProxyParam.response.equals("")) {
                                         JSONObject rsp = new JSONObject(mGetActivityDetailHttpProxyParam.response);
                                         // A reply without a result key counts as a failure,
@@ -332,10 +337,20 @@
                                             listener.onResult(0);
                                             return;
                                         }
+                                    } else {
+                                        // An empty body means the activity has nothing to show,
+                                        // so the empty image takes the spinner's place instead
+                                        // of the failure tip.
+                                        showEmptyView();
+                                        listener.onResult(-1);
+                                        return;
                                     }
                                 } catch (Exception e) {
                                     TGALog.e(TAG, "reqActivityContent error : " + e.getMessage());
                                 }
+                                // Leaves a tip in place of the hidden spinner so the panel is
+                                // not blank when the detail cannot be shown.
+                                showAbnormalView(false, "活动加载失败，请稍后重试");
                                 listener.onResult(-1);
                             }
                         });
@@ -348,7 +363,9 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // A transport failure reports -1 without touching any view.
+                                // A transport failure swaps the spinner for the same failure
+                                // tip before reporting -1.
+                                showAbnormalView(false, "活动加载失败，请稍后重试");
                                 listener.onResult(-1);
                             }
                         });
